The blog list always shows every post it is given, and there is no way to narrow it to one category. Each post already carries a category id as its first entry, and each row looks that id up to label itself, so the data is there. Screens that want "only this category" would have to rebuild the mixed post-and-ad list themselves and work out where the ads go. The adapter should be able to limit the shown posts to one category id, switch back to everything, and keep the ads sensibly placed between the remaining posts.

Today the adapter holds one raw list, `items`, and uses it for everything. The constructor and `setItems` store the caller's reference as given, `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index straight into it. What the caller hands over is exactly what is drawn. No other state decides which rows appear.

Categories already carry meaning in this adapter. In `onBindViewHolder` the first entry of a post is cast to String and used as the document id in the BlogCategories collection, and the result becomes the label in `categoryView`. Posts with no entries get the "General" label. So "category" means "first entry of `getEntries()`", and the adapter is the natural place to apply that same rule when filtering. A caller that wants one category today has to copy the rule and then decide how to handle the `NativeAd` objects mixed into the list, which is fiddly.

I want a nullable category id on the adapter. Null means show everything, and a value means show only the posts whose first entry equals it. That needs two lists: the caller's full list, which I will keep as `allItems`, and the displayed list, which stays `items`. Keeping the name `items` for the displayed rows means `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` keep working unchanged. They already read `items`, and their positions must match what RecyclerView displays, not the source list.

One property I want to keep is the current behaviour of the existing callers. `ActivityBlog` builds the adapter with an empty `ArrayList` and later calls `setItems((List) posts)`. With no filter, `applyCategoryFilter` returns its argument untouched, so `items` is still the caller's own reference, just as the current javadoc promises. If a caller mutates that list and notifies, the change still shows up. Only when a filter is active does `items` become a fresh `ArrayList`. I will state in the field javadoc that a filtered adapter needs `setItems` again to pick up changes. The two-argument constructor delegates to a new three-argument one with a null category, so nothing a caller passes today changes meaning.

I considered keeping just one list and removing non-matching items from it in place. That would mutate the caller's list, and clearing the filter would need the original back anyway. A filtered copy computed from `allItems` is simpler and leaves the caller's data alone.

The harder part is the ads. If I keep every `NativeAd` and drop only posts, a narrow filter can leave several ads side by side, or a list made of nothing but ads. If I drop all ads, a filtered view earns nothing. I settle on one rule: an ad is kept only when the last row kept so far is a post. The filtered list then never starts with an ad, never shows two ads in a row, and comes out empty when no post matches. Ads that survive are ones the caller had already placed after some matching post, so their relative order is preserved.

Take a source list of ad1, p1 with entries [a], ad2, p2 with entries [b], ad3, p3 with entries [a]. With the current lines there is no filtering, and `getItemCount` is 6 with rows in that order. Under the new lines with the filter "a", ad1 is dropped because nothing is kept yet. p1 is kept, and ad2 is kept because the last kept row is p1. p2 does not match. ad3 is dropped because the last kept row is ad2. p3 is kept. The result is p1, ad2, p3, and `getItemCount` returns 3. With the filter "c" the same source gives an empty list and a count of 0. Calling `setCategoryFilter(null)` afterwards makes `items` the original reference again, and the count goes back to 6.

Matching uses `categoryFilter.equals(post.getEntries().get(0))` after checking that the entries exist and are not empty, the same check `onBindViewHolder` makes before its lookup. Calling `equals` on the filter rather than casting the entry avoids a `ClassCastException` if an entry is not a String. A null first entry simply does not match. Posts without entries never match any non-null filter, and that fits, because they have no category id to compare and are only labelled "General" for display. Items that are neither `EssayData` nor `NativeAd`, including null elements, are dropped under a filter since they cannot match. Without a filter they pass through exactly as now.

A null source list is returned as is, whether or not a filter is set. That keeps `setItems(null)` failing at the same point it does today, in `getItemCount`, rather than throwing earlier inside the filter loop.

`setCategoryFilter` stores the id, recomputes `items` from `allItems` and calls `notifyDataSetChanged`, because filtering can shift every position. There is no diffing elsewhere in the adapter, so a full rebind matches `setItems`. If the requested id equals the active one, counting null as equal to null, it returns early so a repeated tap does not rebind the whole list. `getCategoryFilter` exposes the current value so a screen can reflect it, for example to highlight a selected chip. `setItems` also reapplies the active filter to the new list, so fresh data from the activity does not quietly clear the selection.

Binding needs no logic change. `onBindViewHolder` still works out the view type from the position in `items`, casts to the matching holder and fills it. The category label lookup and its tag check stay as they are. I extend the comment above the first-entry cast to say the filter compares against that same value, so the two rules do not drift apart. The class header gains a sentence about the filter. The `items` javadoc is rewritten, since "keeps the caller's list reference as given" now holds only without a filter. The first sentence of that javadoc moves to `allItems`, where it remains true.

The change needs `java.util.ArrayList` for the filtered copy, so that import goes in next to `java.util.List`. Everything else it calls is already in the file: `getEntries`, `instanceof` against the two row types, and `notifyDataSetChanged`.

A test should pin down the example above. With the filter "a", the adapter reports 3 items and view types 0, 1, 0. With the filter "c" it reports 0. Clearing the filter restores 6, and `items` is the very list passed to `setItems`. Further cases: a post with null or empty entries never matches; calling `setItems` while filtered yields the filtered view of the new list; setting the same filter twice does not trigger a second notification. The two-argument constructor followed by `setItems` must behave exactly as before for a list of posts and ads.

@@ -4,7 +4,8 @@
  * other type as a post. A post row gets its title from HTML, its category name from a Firestore
  * lookup, and its image from Picasso. An ad row goes to populateNativeAd, which fills and
  * registers the ad's asset views. Taps on post rows go to the listener given to the constructor,
- * and setItems replaces the list and rebinds every row.
+ * and setItems replaces the list and rebinds every row. setCategoryFilter narrows the shown posts
+ * to one category id, keeping ads only between the posts that remain.
  */
 package com.brivilix.essayking;
 
@@ -30,6 +31,7 @@
 
 import app.essay.EssayData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter {
@@ -53,20 +55,68 @@
     }
 
     /**
-     * Raw list that may hold EssayData and NativeAd in any order; the adapter keeps the caller's
-     * list reference as given.
+     * Raw list from the caller that may hold EssayData and NativeAd in any order; the adapter
+     * keeps the caller's list reference as given.
+     */
+    private List allItems;
+
+    /**
+     * The rows actually shown. Without a category filter this is the caller's list itself, so
+     * later changes the caller makes to it show up after a notify as before. With a filter it is
+     * a new list built from allItems, which has to be refreshed through setItems.
      */
     private List items;
 
+    /**
+     * Category id, matched against the first entry of each post, that limits the shown posts;
+     * null shows every item.
+     */
+    private String categoryFilter;
+
     public BlogAdapter(List items, OnBlogClickListener listener) {
-        this.items = items;
+        this(items, listener, null);
+    }
+
+    /**
+     * Starts with the list already narrowed to the given category id, or unfiltered when it is
+     * null.
+     */
+    public BlogAdapter(List items, OnBlogClickListener listener, String categoryId) {
+        this.allItems = items;
         this.listener = listener;
+        this.categoryFilter = categoryId;
+        this.items = applyCategoryFilter(items);
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        // The current category filter, if any, is applied to the new list as well.
+        this.items = applyCategoryFilter(items);
         // There is no diffing, so every visible row is rebound after a swap.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose first entry equals categoryId, or every item again when it is
+     * null. Posts without entries never match a category. Ads are kept only between the posts
+     * that remain (see applyCategoryFilter). Setting the filter that is already active does
+     * nothing.
+     */
+    public void setCategoryFilter(String categoryId) {
+        if (categoryId == null ? categoryFilter == null : categoryId.equals(categoryFilter)) {
+            return;
+        }
+        this.categoryFilter = categoryId;
+        this.items = applyCategoryFilter(allItems);
+        // Filtering can change every position, so the whole list is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category id currently limiting the list, or null when every item is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
@@ -112,6 +162,7 @@
 
             if (result.getEntries() != null && !result.getEntries().isEmpty()) {
                 // The first entry is cast to String and used as the document id in BlogCategories.
+                // setCategoryFilter compares against this same first entry.
                 String categoryId = (String) result.getEntries().get(0);  // The category ID is the first entry
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 // The tag records which category this row is waiting for. If the row is rebound
@@ -251,6 +302,44 @@
         }
     }
 
+    /**
+     * Builds the rows to show from the caller's list. With no filter, or no list, the source is
+     * returned as is. Otherwise posts are kept only when they match the filter, and an ad is kept
+     * only when the last kept row is a post, so the filtered list never starts with an ad, never
+     * shows two ads in a row and is empty when no post matches. Items of any other type are
+     * dropped because they cannot match a category.
+     */
+    private List applyCategoryFilter(List source) {
+        if (categoryFilter == null || source == null) {
+            return source;
+        }
+        List filtered = new ArrayList();
+        boolean lastKeptIsPost = false;
+        for (Object item : source) {
+            if (item instanceof EssayData) {
+                if (matchesCategory((EssayData) item)) {
+                    filtered.add(item);
+                    lastKeptIsPost = true;
+                }
+            } else if (item instanceof NativeAd) {
+                if (lastKeptIsPost) {
+                    filtered.add(item);
+                    lastKeptIsPost = false;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A post matches when its first entry, the same value the category lookup in
+     * onBindViewHolder uses as document id, equals the active filter.
+     */
+    private boolean matchesCategory(EssayData post) {
+        return post.getEntries() != null && !post.getEntries().isEmpty()
+                && categoryFilter.equals(post.getEntries().get(0));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
